Grouping rows today only works by comparing two rows at a time, so callers have to walk rows in sorted order and compare each row with its neighbour. There is no way to get a stable value that identifies a row's group. Rows that arrive unsorted cannot be grouped without an all-pairs scan. We need a way to derive a hashable group identity for a single row, plus a way to partition an unsorted list of rows into groups. Both must follow exactly the same label, datetime, null and case rules that the pairwise comparison uses now.

At present `sameGroupByValues` is the only entry point. It walks the group-by columns and reads both raw values. If both are null it moves on, and if exactly one is null it returns false. Otherwise it normalizes each side independently: a choice field that sorts by label is replaced by `getFormattedValue`, and a datetime field is parsed and reprinted in UTC through `normalizeDatetime`. It then compares the two strings with `equals` or `equalsIgnoreCase`. That is a correct equality test, but it is only an equality test. The program uses it the way one would expect: grouping passes two rows at a time, and the pivot code compares a row against `previousRow`. That only yields groups when equal rows are adjacent.

The missing piece is a per-row key. If every row can be turned into a value whose `equals` and `hashCode` agree with `sameGroupByValues`, grouping no longer depends on sort order and becomes a single hash-map pass. I will expose this as a public key builder that returns a `List<String>` with one normalized entry per group-by column. On top of it I will add a helper that partitions a list of rows into a `LinkedHashMap` from key to rows, so groups come out in order of first appearance.

I choose a `List<String>` over a concatenated string on purpose. Joining values with a separator would need escaping, or "a|b" + "c" would collide with "a" + "b|c". It would also need a marker for null that cannot clash with a real value. A list keeps columns apart structurally, and `List.equals` treats two nulls as equal and one null as different. That is exactly the null rule in the loop today. I wrap the list unmodifiable so a caller cannot change a key after it has been used in a map.

The normalization has to be identical in both paths, or the key and the comparison will disagree. So I pull the label and datetime replacement into a private `normalizeValue(row, column, value)`. The comparison loop calls it once for each side, and the key builder calls it for each non-null column value. The explanatory comments move with that code. Each row is still normalized against its own table descriptor, as the loop does now. The only visible difference in the loop is the order of work: this row is now fully normalized before the other row is touched. A field cannot be both a choice and a datetime, so the results are unchanged.

Case-insensitivity is the subtle part. A key cannot carry "compare ignoring case"; it has to be folded up front. Plain `toLowerCase` on the whole string is not the same relation as `equalsIgnoreCase`, which compares character by character after upper-casing and then lower-casing. So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars that pass that per-character test then fold to the same char, and two that fail it fold to different chars. Folding is applied only in the key path and only when `caseInsensitive` is set. The pairwise comparison still uses `equalsIgnoreCase` unchanged.

Here is an example with one case-insensitive column whose values are "Open", "Closed", "open", in that order. Comparing neighbours gives false for "Open" against "Closed" and false for "Closed" against "open", so a neighbour-based walk sees three runs. With the key builder the keys are ["open"], ["closed"], ["open"]. The partition helper returns two groups: the first and third rows under ["open"], and the second row under ["closed"]. With a second column that is null in one row and "x" in another, the keys differ in that slot, [..., null] against [..., "x"], just as the loop returns false for exactly one null.

There are a few edge cases where the key is not a byte-for-byte stand-in for the loop. First, the loop stops at the first differing column, so an unparseable datetime in a later column is never reached. The key builder normalizes every non-null column and raises the `QueryException` from `normalizeDatetime` regardless. Second, the loop only normalizes when both sides are non-null, while the key normalizes a value whenever that row's own value is non-null. Third, if a label-sorted choice formats to null, the loop would fail on `equals`, but the key simply stores null. That row would then group with rows whose raw value is null. I accept that as more forgiving rather than worse, and I document the null behaviour on the method. An empty `groupByFields` gives an empty key for every row, so everything lands in one group. That matches the loop returning true for an empty column list.

The callers need no changes. `sameGroupByValues` keeps its signature, and its results are unchanged for every input that works today. The new public methods are additions. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library. I use explicit type arguments instead of the diamond to stay with the older style the file suggests. The header comment at the top describes only the pairwise decision, so I extend it to mention that the same normalization produces per-row keys.

I considered making the partition helper take a comparator built from `sameGroupByValues` and doing a nested scan. That is quadratic and still needs no key, so it solves nothing for large inputs. I also considered sorting rows first, but the sort would need an ordering consistent with label and datetime normalization, and that is a much larger contract than equality. Hashing on a normalized key needs only equality, which the file already defines.

A test should check that, for pairs of rows, `groupByKey(a).equals(groupByKey(b))` agrees with `sameGroupByValues(a, b)`. It should cover label-sorted choices with different stored values and the same label, datetimes written differently for the same instant, a one-sided null, two nulls, and mixed case under both settings of `caseInsensitive`. It should also check that `groupRows` on unsorted input keeps first-appearance order of groups and row order within a group, and that an empty field list yields a single group.

@@ -2,11 +2,17 @@
  * Decides whether two rows belong to the same group by checking each group-by column in turn and
  * stopping at the first difference. Before comparing, choice columns that sort by label are
  * replaced by their formatted labels and datetime columns by a UTC string, so values that display
- * or mean the same compare equal.
+ * or mean the same compare equal. The same normalization also builds a per-row group key, so rows
+ * can be grouped by hashing without being sorted first.
  */
 package ds;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupByUtil implements IConstants  {
 
@@ -24,25 +30,9 @@
                     return false; // only one is null
                 }
 
-                // careful! sort of choice field by label gets funky!
-                if (isTypeChoiceSortByLabel(thisRow, column)) {
-                    // Compares the displayed label instead of the stored value when this row's
-                    // choice field sorts by label.
-                    thisValue = thisRow.getFormattedValue(column);
-                }
-                if (isTypeChoiceSortByLabel(otherRow, column)) {
-                    otherValue = otherRow.getFormattedValue(column);
-                }
-
-                // careful! don't compare the datetime value directly; normalize it
-                if (isTypeDatetime(thisRow, column)) {
-                    // Parsing and reprinting in UTC makes two spellings of the same instant equal
-                    // as strings; an unparseable value raises QueryException.
-                    thisValue = normalizeDatetime(thisValue);
-                }                
-                if (isTypeDatetime(otherRow, column)) {
-                    otherValue = normalizeDatetime(otherValue);
-                }                
+                // Each side is normalized against its own row's field descriptor.
+                thisValue = normalizeValue(thisRow, column, thisValue);
+                otherValue = normalizeValue(otherRow, column, otherValue);
 
                 if (caseInsensitive && !thisValue.equalsIgnoreCase(otherValue)) {
                     return false;
@@ -57,6 +47,44 @@
         return true;
     }
 
+    /**
+     * Build a key for a row from its group by field values, normalized the same way as in
+     * sameGroupByValues, so that rows can be grouped by hashing instead of pairwise comparison.
+     * A null value stays null in the key; when caseInsensitive is set, each value is case folded.
+     */
+    public static List<String> groupByKey(IRow row, String[] groupByFields, boolean caseInsensitive) throws QueryException {
+        List<String> key = new ArrayList<String>(groupByFields.length);
+        for (String column: groupByFields) {
+            String value = row.getValue(column);
+            if (value != null) {
+                value = normalizeValue(row, column, value);
+                if (caseInsensitive && value != null) {
+                    value = foldCase(value);
+                }
+            }
+            key.add(value);
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+    /**
+     * Partition rows into groups of equal group by field values, in order of first appearance.
+     * Unlike comparing neighbouring rows, this does not require the rows to be sorted.
+     */
+    public static Map<List<String>, List<IRow>> groupRows(List<? extends IRow> rows, String[] groupByFields, boolean caseInsensitive) throws QueryException {
+        Map<List<String>, List<IRow>> groups = new LinkedHashMap<List<String>, List<IRow>>();
+        for (IRow row: rows) {
+            List<String> key = groupByKey(row, groupByFields, caseInsensitive);
+            List<IRow> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<IRow>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
 
 
     
@@ -69,6 +97,24 @@
     private static boolean isTypeDatetime(IRow row, String column) throws QueryException {
         FieldDescriptor field = row.getTableDescriptor().getField(column);
         return field.getType().equals("datetime");
+    }
+
+    // normalizes a non-null value of a column so that equal group values compare equal as strings
+    private static String normalizeValue(IRow row, String column, String value) throws QueryException {
+        // careful! sort of choice field by label gets funky!
+        if (isTypeChoiceSortByLabel(row, column)) {
+            // Compares the displayed label instead of the stored value when this row's
+            // choice field sorts by label.
+            value = row.getFormattedValue(column);
+        }
+
+        // careful! don't compare the datetime value directly; normalize it
+        if (isTypeDatetime(row, column)) {
+            // Parsing and reprinting in UTC makes two spellings of the same instant equal
+            // as strings; an unparseable value raises QueryException.
+            value = normalizeDatetime(value);
+        }
+        return value;
     }
 
     // converts a datetime value to its normalized UTC string form
@@ -86,4 +132,14 @@
         }
     }
 
+    // folds case with the same per-character upper-then-lower rule as equalsIgnoreCase, so two
+    // folded strings are equal when the originals are equal ignoring case
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
+    }
+
 }
